After a QQ login, the account's avatar URL is taken only from the two QQ avatar fields of the profile response. When both are empty, the account ends up with an empty avatar even though the response may still carry the QQ Zone avatar URLs. The QQ Zone avatars should be used as a fallback so users keep a picture.

On a successful profile response (ret 0), onComplete reads figureurl_qq_2 and, if that is empty, falls back to figureurl_qq_1. Whatever the second optString returns is stored in authManager.account.headUrl, even when it is also empty. Because optString yields an empty string for a missing key, a profile with neither QQ avatar gives the account an empty headUrl. That account then goes to broadcastLogin and loginWithPlatform with no picture. The same profile response usually also carries figureurl_2 and figureurl_1, the QQ Zone avatars, and the code ignores them.

I could add two more nested isEmpty checks, but each step would repeat the same read-then-test pattern, and the chain is already awkward at two levels. Instead I want a small private static helper in this listener. It walks an ordered list of keys and returns the first non-empty value. That keeps the priority visible on one line, and another fallback later only means one more key. The order stays QQ first: figureurl_qq_2, then figureurl_qq_1, then figureurl_2, then figureurl_1. A user whose QQ avatar is present therefore sees exactly what they see today.

When all four fields are empty or missing, the helper returns an empty string. That matches the present result, where the last optString call returns an empty string, so headUrl never becomes null where it used to be empty. The nickname, the gender flag, the ret handling and the order of broadcastLogin before loginWithPlatform stay as they are. The helper uses only TextUtils and JSONObject, which the file already imports, so no new import is needed.

Take a response with ret 0, an empty figureurl_qq_2, no figureurl_qq_1 and a non-empty figureurl_2. Today headUrl is an empty string. With the fallback it becomes the figureurl_2 value. A response with a non-empty figureurl_qq_2 gives that value both before and after. A test should pin down the full priority order, including a case where only figureurl_1 is set. It should also check that an empty string still results when none of the four keys is present.

@@ -49,11 +49,9 @@
             // gives 1.
             authManager.account.reservedCount = "\u7537".equals(json.optString("gender")) ? 0 : 1;
             authManager.account.nickname = json.optString("nickname");
-            String headUrl = json.optString("figureurl_qq_2");
-            if (TextUtils.isEmpty(headUrl)) {
-                headUrl = json.optString("figureurl_qq_1");
-            }
-            authManager.account.headUrl = headUrl;
+            // Prefer the QQ avatars and fall back to the QQ Zone ones when both are missing.
+            authManager.account.headUrl = firstNonEmpty(json,
+                    "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1");
 
             // broadcastLogin runs before loginWithPlatform, and both receive the same account
             // object.
@@ -68,6 +66,17 @@
         }
     }
 
+    // Returns the first non-empty string among the given keys, or an empty string when none is set.
+    private static String firstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onCancel() {
         if (authManager.tencent != null) {
